The timeline's filter bar is always shown above the timeline whenever it exists. Users who want more vertical room for the timeline cannot tuck it away, and nothing in the program can ask whether it is showing. I want a way to hide and show the filter bar at runtime, and a way to query its state. The filters that are set should stay in effect while it is hidden.

Today `buildLayout` creates a `FilterPanel2` only when `Feature.TOUCH_SCREEN` is off. It registers the timeline model as a change listener of the panel and hands the panel to the content model through `setFilterPanel`. Then it places the panel in the "North" slot of a `BorderLayout` panel, with the timeline's `JScrollPane` in "Center". The dockable keeps the filter panel only in the local variable `fp`. Once `buildLayout` returns, the dockable has no handle on it, so nothing can change its visibility later. That is the gap: the bar costs vertical space for as long as the dockable exists.

My plan is to keep a reference to the panel in a field, `filterPanel`, assigned right after the panel is added to "North". I will also add a public `setFilterPanelVisible(boolean)` and `isFilterPanelVisible()`. I only toggle the component's visibility. I do not remove it from the panel or detach it from the model. A component in the North slot of a `BorderLayout` that is not visible gets no space, so the scroll pane grows to fill the area. Because the timeline model stays registered as a change listener of the panel, and the panel stays set on the content model, the active filters keep applying while it is hidden. Showing it again brings back exactly the same state. Removing and re-adding the component would also work, but then I would have to track the parent and the constraint myself, and nothing would be gained.

Touch-screen mode needs care. There the panel is never created, so the field stays null. `setFilterPanelVisible` then does nothing and `isFilterPanelVisible` returns false, which matches what the user sees. The setter also returns early when the requested state already holds, which avoids a needless layout pass. After a real change I call `revalidate()` and `repaint()` on the dockable so the `BorderLayout` recomputes. `revalidate` exists on `Component` in current Java, so this holds whatever `BaseTimelineDockable` probably extends. Nothing else in the file has to change. The constructor, the actions and `getContentComponent` are unaffected, and the panel starts visible just as it does now.

Here are two examples. With touch screen off, a freshly built dockable gives `isFilterPanelVisible()` as true. After `setFilterPanelVisible(false)` the filter bar disappears, the scroll pane takes its height, and the query returns false. Calling `setFilterPanelVisible(false)` a second time returns early and does no relayout. With touch screen on, the filter panel is never created. `setFilterPanelVisible(true)` leaves the layout untouched and the query stays false.

A test should build the dockable with the touch-screen feature off and check that the panel starts visible. It should hide the panel and confirm that `isFilterPanelVisible()` flips and that the scroll pane's parent lays out without the north component. It should then show the panel again and check that the filter panel given to the content model is still the same instance. A second case with touch screen on should confirm that both methods are harmless no-ops.

@@ -52,6 +52,7 @@
 			fp.addChangeListener(this.getContext().getTimelineModel());
 			this.getContentModel().setFilterPanel(fp);
 			panel.add(fp, "North");
+			this.filterPanel = fp;
 		}
 		JScrollPane scroll = new JScrollPane(this.getContentModel());
 		this.getContentModel().setHorizontalScrollEnabled(true);
@@ -59,6 +60,22 @@
 
 		this.add(panel);
 		this.setTitleText(Messages2.translate(labels[6]));
+	}
+
+	// Filter bar shown above the timeline; stays null when it is not created (touch screen mode)
+	private FilterPanel2 filterPanel;
+
+	// Shows or hides the filter bar. Active filters stay in effect while it is hidden.
+	// Has no effect when the filter bar was never created.
+	public void setFilterPanelVisible(boolean visible){
+		if(this.filterPanel == null || this.filterPanel.isVisible() == visible) return;
+		this.filterPanel.setVisible(visible);
+		this.revalidate();
+		this.repaint();
+	}
+
+	public boolean isFilterPanelVisible(){
+		return this.filterPanel != null && this.filterPanel.isVisible();
 	}
 
 	private void addActions(DefaultDockActionSource target){
